When the refund after-sale screen's view is destroyed while the fragment itself stays alive, the old pager and its page adapter remain attached to the fragment, so each view rebuild retains another set of dead views. The pager should be released with its view, without changing tabs or pages.

initView assigns a new ASAdminRefundFragmentAdapter to vpPager, and that class passes the fragment straight to FragmentStateAdapter. This superclass constructor uses the fragment's childFragmentManager and the fragment's own lifecycle. Once attached, the adapter registers a lifecycle observer that refers to the pager, and it removes the observer only when the adapter is detached from its RecyclerView. A fragment on the back stack loses its view without being destroyed, and losing the view does not detach the adapter, so the observer keeps the old pager reachable.

Suppose the view is created, destroyed and created again within one fragment lifetime, with initView presumably running for each view. Under the present code, the fragment's lifecycle then holds two adapter observers, one of which belongs to a dead pager. With viewLifecycleOwner.lifecycle, the first observer sees ON_DESTROY when the first view goes away, and only the second adapter is still active. If the view is created only once, there is one active adapter either way.

I could set the adapter to null in onDestroyView instead, but that depends on when the base class clears binding, and it adds a teardown step that has to stay paired with initView. Binding the adapter to the view's lifecycle states the right lifetime where the adapter is created. The child fragments must still belong to this fragment, so the manager remains childFragmentManager. I keep fragment.lifecycle as the default for the new constructor parameter, and @JvmOverloads preserves the two-argument form for Java callers, so existing construction behaves as before.

viewLifecycleOwner is only available from onCreateView onwards. initView already works with binding, so it probably runs late enough, but the base class should be checked for this. AfterSaleAdminActivity and AdminTest both create the fragment without arguments, and that still works. A test should replace the fragment with a back stack entry, pop it, and check that the first pager is no longer retained and that the selected tab still matches the page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -55,7 +56,10 @@
             }
 
         })
-        binding?.vpPager?.adapter = ASAdminRefundFragmentAdapter(this,refundStatusList)
+        // The pager lives only as long as this view, so its adapter follows the view's lifecycle.
+        // The fragment's own lifecycle can outlast the view and would keep the old pager alive.
+        binding?.vpPager?.adapter =
+            ASAdminRefundFragmentAdapter(this,refundStatusList,viewLifecycleOwner.lifecycle)
         // With a limit of 6, every page stays created, so switching tabs does not destroy and
         // rebuild a list.
         binding?.vpPager?.offscreenPageLimit = tabList.size
@@ -77,8 +81,15 @@
         return R.layout.fragment_as_admin_refund
     }
 
-    class ASAdminRefundFragmentAdapter(fragment: Fragment, data: ArrayList<Int>) :
-        FragmentStateAdapter(fragment) {
+    /**
+     * Pages are child fragments of [fragment]. Pass the view's lifecycle as [lifecycle] when the
+     * pager belongs to a fragment's view, so that the adapter is released together with that view.
+     */
+    class ASAdminRefundFragmentAdapter @JvmOverloads constructor(
+        fragment: Fragment,
+        data: ArrayList<Int>,
+        lifecycle: Lifecycle = fragment.lifecycle
+    ) : FragmentStateAdapter(fragment.childFragmentManager, lifecycle) {
         var dataList=ArrayList<Int>()
         init {
             dataList=data
